The body weight log shows each change only as an absolute amount, such as "+0.56 kg" or "-1.2 lbs". Someone who weighs 60 kg and someone who weighs 120 kg read the same number very differently, and the absolute figure says little about how large a step really was. The list should be able to show the relative change against the following entry as a signed percentage next to the absolute difference, in every unit. The display must stay exactly as it is today unless the screen asks for the percentage.

Today the adapter builds one row per BodyWeight. When a following entry exists, it takes the raw difference between the current and the following weight and rounds it to two decimals by scaling by 100, calling Math.round and dividing back. It then picks one of three branches: a gain, a loss, or an exact zero after rounding. Each branch sets an arrow, a colour and a label. The label is either the stone-mode pounds placeholder filled with Float.toString(difference), or Float.toString(difference) followed by a space and the unit abbreviation. The only figure the user ever gets is this absolute amount.

The gap is that the absolute number lacks a scale. A 0.56 kg gain on an 80 kg entry is a small move, but the same 0.56 kg means much more on a lighter person. A percentage lets the user compare steps over time and between units. It also helps in stone mode, where the difference is shown only in pounds while the weight itself is shown as stones and pounds. A relative figure is the same whichever unit is chosen.

I want this as an option the screen turns on, not a change to every row. The one screen that builds this adapter calls the two-argument constructor with a context and the entry list, and it must keep getting exactly the rows it gets today. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor that takes the flag. I also add a setter, so a screen can toggle the display without building a new adapter, and a matching getter. When the value really changes, the setter calls notifyDataSetChanged, so the visible rows are rebuilt with the new setting. Setting the same value again does nothing.

I considered reading the option from shared preferences, like the unit index that comes through dataStore.getPreferences(). That would need a new preference key and a settings entry, which are stored settings outside this class. A constructor flag and a setter keep the feature inside this file. A screen that later wants a preference can read it and pass the value in.

The percentage is computed from the raw weights, not from the rounded difference: (current − previous) / previous × 100, with the following entry as the previous one, because the list compares each entry with the one after it. Using the raw values keeps the figure independent of the two-decimal rounding. The ratio is also the same in every unit, because the stored value is what both the plain display and the stone conversion start from. So I need no stone-specific conversion. The label keeps saying "lbs" for the absolute part in stone mode, as it does now, and the percentage simply follows it.

The formatting goes into one private helper, formatPercentage, which returns a suffix such as " (+0.7%)". It returns an empty string when the option is off. That way each branch appends the suffix without checking the flag again. With the option off, the suffix is empty and every label is character for character what it is today. I use String.format with a "%+.1f" pattern, so the sign is always printed and one decimal is kept. That matters because the gain branch adds its "+" by hand and the loss branch relies on Float.toString supplying the minus. The percentage has to show its own sign consistently inside the parentheses.

For the locale I choose Locale.ROOT rather than the default. Float.toString always writes a point as the decimal separator. If I used the device locale, a German device would show "+0.56 kg (+0,7%)", with two different separators in one label. Locale.ROOT keeps the percentage in line with the rest of the row. This needs an import of java.util.Locale next to the existing java.util.ArrayList.

The helper refuses to divide when the previous weight is not positive. A zero weight would give Infinity and a negative one a meaningless sign, so in those cases it returns an empty string and the label looks exactly as it does today. The stored weights are probably always positive, but an entry saved as zero should not put "Infinity%" on screen.

The zero branch needs care. It is reached when the rounded difference is exactly zero, but the raw weights can still differ slightly, for example by 0.004. A percentage there would print "+0.0%" or "-0.0%" next to a neutral arrow and "0.0", which looks contradictory. So the zero branch keeps its label unchanged and appends nothing, and I extend its comment to say so. The gain and loss branches append the suffix in both their stone and non-stone forms, four labels in all. The last row, which has no following entry, keeps only the neutral arrow and gets no percentage, because the helper is only called inside the nextWeight check.

There is one rounding edge in the two signed branches. A tiny but non-zero rounded difference on a heavy entry, such as −0.01 against 80, gives −0.0125 percent, which prints as "(-0.0%)". I accept that: the sign still matches the arrow and the absolute label, and one decimal is enough for body weight. Adding more precision would only make the common case noisier.

Worked example with the option off: current 80.456 and following 79.9 give a rounded difference of 0.56, so the row shows "+0.56 kg" with the up arrow in red, as now. With the option on, the same pair gives 0.556 / 79.9 × 100 ≈ 0.696, so the label reads "+0.56 kg (+0.7%)". Swap the two weights and the loss branch shows "-0.56 kg (-0.7%)", because −0.556 / 80.456 × 100 ≈ −0.691. In stone mode the first pair shows "+" followed by the filled pounds placeholder for 0.56, then " (+0.7%)".

I also update the class header comment so it mentions the optional relative change. I add a short comment where the suffix is computed, explaining that it comes from the raw weights and is empty when the option is off. The existing comments about the "+" prefix, the minus from Float.toString and the last row stay true as they are.

A test should pin down that the two-argument constructor produces labels identical to today's for gain, loss and zero, in kilograms and in stone mode. It should also check that with the option on the suffixes are " (+0.7%)" and " (-0.7%)" for the example pair, that a zero rounded difference gets no suffix, that a following weight of zero gets no suffix, and that the decimal separator is a point regardless of the default locale. A last case should check that the setter triggers a refresh only when the value actually changes.

@@ -3,7 +3,8 @@
  * preferences and the change against the entry that follows in the list. The unit index comes from
  * shared preferences through the shared CalorieManager, which also splits a weight into stones and
  * pounds when stone is chosen. The difference sets an arrow image, a colour and a signed label. A
- * non-empty remark is shown with a heading; otherwise the remark view is hidden.
+ * non-empty remark is shown with a heading; otherwise the remark view is hidden. On request, each
+ * signed difference is followed by the relative change against the following entry, in percent.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galnelia.fastcaloriecounter.DataStore.Entities.BodyWeight;
 import galnelia.fastcaloriecounter.DataStore.Enums.WeightUnit;
@@ -36,10 +38,22 @@
 
     private ArrayList<BodyWeight> weights;
 
+    /**
+     * Whether each signed difference label is followed by the relative change against the
+     * following entry, in percent. Off unless the caller asks for it.
+     */
+    private boolean showPercentage;
+
     public BodyWeightAdapter(Context context, ArrayList<BodyWeight> weights)
+    {
+        this(context, weights, false);
+    }
+
+    public BodyWeightAdapter(Context context, ArrayList<BodyWeight> weights, boolean showPercentage)
     {
         this.context = context;
         this.weights = weights;
+        this.showPercentage = showPercentage;
         dataStore = CalorieManager.getInstance(context);
     }
 
@@ -59,6 +73,24 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Turns the percentage after each difference label on or off and redraws the rows when the
+     * setting actually changes.
+     */
+    public void setShowPercentage(boolean showPercentage)
+    {
+        if (this.showPercentage != showPercentage)
+        {
+            this.showPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingPercentage()
+    {
+        return showPercentage;
     }
 
     @Override
@@ -126,6 +158,10 @@
             float difference = Math.round((currentWeight.getWeight() - nextWeight.getWeight()) * 100);
             difference = difference / 100;
 
+            // The relative change is taken from the raw weights, so it does not depend on the unit
+            // and is not affected by the rounding above. It is empty when the option is off.
+            String percentageSuffix = formatPercentage(currentWeight.getWeight(), nextWeight.getWeight());
+
             // A gain gets an explicit "+", an up arrow and red text. A loss needs no prefix,
             // because Float.toString already includes the minus sign.
             if (difference > 0)
@@ -135,11 +171,11 @@
 
                 if (currentUnit == WeightUnit.STONE)
                 {
-                    textViewDifference.setText("+" + context.getString(R.string.all_lbs_placeholder, Float.toString(difference)));
+                    textViewDifference.setText("+" + context.getString(R.string.all_lbs_placeholder, Float.toString(difference)) + percentageSuffix);
                 }
                 else
                 {
-                    textViewDifference.setText("+" + Float.toString(difference) + " " + unitString);
+                    textViewDifference.setText("+" + Float.toString(difference) + " " + unitString + percentageSuffix);
                 }
             }
             else if (difference < 0)
@@ -151,17 +187,18 @@
                 // above, with no conversion.
                 if (currentUnit == WeightUnit.STONE)
                 {
-                    textViewDifference.setText(context.getString(R.string.all_lbs_placeholder, Float.toString(difference)));
+                    textViewDifference.setText(context.getString(R.string.all_lbs_placeholder, Float.toString(difference)) + percentageSuffix);
                 }
                 else
                 {
-                    textViewDifference.setText(Float.toString(difference) + " " + unitString);
+                    textViewDifference.setText(Float.toString(difference) + " " + unitString + percentageSuffix);
                 }
             }
             else
             {
                 // An exact zero after rounding shows the neutral arrow, the default text colour
-                // and "0.0".
+                // and "0.0". No percentage is appended, so a tiny raw change cannot show up as a
+                // signed "0.0%" next to the neutral arrow.
                 imageViewArrow.setImageResource(R.drawable.ic_arrow_collapse_grey600_24dp);
                 textViewDifference.setTextColor(context.getResources().getColor(R.color.colorTextDefault));
 
@@ -192,4 +229,21 @@
         }
         return rowView;
     }
+
+    /**
+     * Builds the " (+0.7%)" suffix for a difference label: the change from previous to current as
+     * a share of previous, always signed and with one decimal. The point is always used as the
+     * decimal separator, matching Float.toString in the rest of the row. Returns an empty string
+     * when the option is off or when previous is not positive, since no share can be taken of it.
+     */
+    private String formatPercentage(float current, float previous)
+    {
+        if (!showPercentage || previous <= 0)
+        {
+            return "";
+        }
+
+        float percentage = (current - previous) / previous * 100;
+        return String.format(Locale.ROOT, " (%+.1f%%)", percentage);
+    }
 }
